When one of the page checks fails, the failure says too little to act on. Several assertions carry no message. The text-prefix and list-height checks fail with a bare AssertionError. A missing view or adapter surfaces as a NullPointerException. A mismatch in the ad messages shows only the "Ads" lines and hides whatever else the page logged. An error thrown inside `displayInterstitial` arrives wrapped in a reflection exception.

Each failure should name the page, say what was being checked, and show the values or logs involved. That way a broken page can be diagnosed from the test report alone. No check may be loosened.

The test runs the same three methods against four page activities. In `listsItsStoryAboveTheBanner` the present assertions take the list from `activity.findViewById(listId)` and the row from `list.getAdapter().getView(0, null, list)`. They then pull the headline and body text views out of the row and check the count, the title, the text opening, the list height and the gap to the banner. None of the three `assertEquals` calls gives a message. The two `assertTrue` calls give no message either.

Take one example: page8's body text starts with something other than "আবু উমামা (রাঃ)  হ’তে বর্ণিত", perhaps because the double space was collapsed. The present check then throws `java.lang.AssertionError` with a null message. The report holds no text at all, and someone has to rerun under a debugger to learn what the body actually begins with.

The same is true of `list.getHeight() > 0`. A zero-height list, the exact layout problem that check exists to catch, reports nothing about the height it saw.

The null cases are worse. A page whose layout uses a different id yields a null `list`, and `list.getCount()` throws a NullPointerException. A row layout without `R.id.headline` or `R.id.bodyline` does the same on `getText()`. The stack trace points at the test line, not at the missing view. The runner's `{0}` name identifies the page, but the message itself never does. Anyone reading a bare message in a log summary cannot tell which of the four pages it belongs to.

I want each of these checks to carry a message that starts with the page's simple name. So I add a small `about(String)` helper that prefixes `page.getSimpleName()` and a colon. Every assertion in the three tests passes its message through it.

For the nulls I add `assertNotNull` checks for the list, its adapter, the headline view, the bodyline view and the banner view, each with its own message. A missing view then fails as "page13: no list view with the expected id" rather than as an NPE. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Pulling the text views into locals also lets me use the generic `findViewById` that the file already relies on for the `ListView`. That removes the casts.

For the text-opening check I keep `body.startsWith(textStart)` exactly as the condition. The message then shows both the expected opening and the actual opening. I take the actual opening as the body's first `textStart.length() + 20` characters, or the whole body if it is shorter. A short or empty body cannot throw from `substring`, and a long story does not flood the report.

The height message includes `list.getHeight()`. The final gap check keeps `list.getBottom()` against the banner's top and gains a message. `assertEquals` already prints both numbers, so the message only needs to say what the numbers mean.

The ad-message test compares `adLogs()` with a two-element list. `adLogs()` keeps only the `msg` of items under the "Ads" tag, and that is right for the comparison. On failure, though, it hides the most useful evidence. If the interstitial's failure listener logs under another tag, or something logs with a throwable attached, the report shows only that the expected list had two entries and the actual had one.

I add a `logDump()` helper that walks `ShadowLog.getLogs()`. For every captured item it writes the type, the tag and the message, plus the throwable in parentheses when there is one. It returns " (none)" when nothing was logged. The ad assertions append this dump to their message.

I considered widening `adLogs()` itself to return tags or throwables. I reject that. The comparison must stay exactly as strict as it is: same messages, same order, only the "Ads" tag. The dump only explains a failure; it never decides one.

Logs are cleared in `clearLogs()` before every test, so the dump holds only what the current page produced. It is built eagerly even on success. That costs a few string appends, which is negligible next to starting an activity.

For a second example, suppose page18's interstitial never loads. Today the report reads `expected:<[banner requested, interstitial shown: …]> but was:<[banner requested]>`. With the change it reads "page18: ad messages, in order; all logs were:" followed by one line per captured item. The "Ads" item appears as its numeric type, then "Ads: banner requested", and any other tagged line the page wrote appears alongside it.

The third test calls `displayInterstitial` through `page.getMethod(...).invoke(activity)`. Today anything that method throws comes out as an `InvocationTargetException`. JUnit reports the wrapper, and the real cause sits further down the trace. A page that lacks the method entirely gives a `NoSuchMethodException`, which says little about which page was meant.

I wrap the call in a try block. An `InvocationTargetException` becomes an `AssertionError` whose message names the page, says `displayInterstitial` threw, and carries the log dump, with `e.getCause()` as the cause. A `NoSuchMethodException` becomes an `AssertionError` saying the page has no public `displayInterstitial`, with the original exception as the cause. This needs an import of `java.lang.reflect.InvocationTargetException`.

`IllegalAccessException` still propagates through the existing `throws Exception`. It would indicate a non-public method, which `getMethod` already rules out.

The test still fails in every case where it fails today, and passes in every case where it passes today. The expected list stays `Arrays.asList("banner requested")`, now with a message and the dump attached.

No behaviour of the pages is touched, and nothing outside this test depends on its private helpers. The existing comments stay true. The looper is still idled in the first two tests and not in the third, and the explanatory comments about the posted load and the banner stub still describe what happens. What the checks should pin down is unchanged. The new messages only make each failure readable from the report: which page, which check, which values, and what was logged.

@@ -8,6 +8,7 @@
 package teldeno.com.islamickotha.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -82,6 +84,26 @@
         return messages;
     }
 
+    /** Prefixes a failure message with the page under test, since all four pages share these checks. */
+    private String about(String what) {
+        return page.getSimpleName() + ": " + what;
+    }
+
+    /**
+     * Renders every captured log line, whatever its tag, so a failing ad check shows what the page
+     * did log rather than only the "Ads" messages that were compared.
+     */
+    private String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return dump.length() == 0 ? " (none)" : dump.toString();
+    }
+
     @Test
     public void listsItsStoryAboveTheBanner() {
         Activity activity = start().setup().get();
@@ -89,14 +111,25 @@
         ShadowLooper.idleMainLooper();
 
         ListView list = activity.findViewById(listId);
-        assertEquals(1, list.getCount());
+        assertNotNull(about("no list view with the expected id"), list);
+        assertNotNull(about("list view has no adapter"), list.getAdapter());
+        assertEquals(about("story rows listed"), 1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.headline)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.bodyline)).getText().toString().startsWith(textStart));
+        TextView headline = row.findViewById(R.id.headline);
+        TextView bodyline = row.findViewById(R.id.bodyline);
+        assertNotNull(about("story row has no headline view"), headline);
+        assertNotNull(about("story row has no bodyline view"), bodyline);
+        assertEquals(about("story title"), title, headline.getText().toString());
+        String body = bodyline.getText().toString();
+        assertTrue(about("story text should start with \"" + textStart + "\" but starts with \""
+                + body.substring(0, Math.min(body.length(), textStart.length() + 20)) + "\""),
+                body.startsWith(textStart));
+        View banner = activity.findViewById(R.id.adView);
+        assertNotNull(about("no banner view"), banner);
         // The banner stub holds no ad and takes no room, so a positive height shows the list
         // really got space, and the next check shows nothing lies between the list and the banner.
-        assertTrue(list.getHeight() > 0);
-        assertEquals(list.getBottom(), activity.findViewById(R.id.adView).getTop());
+        assertTrue(about("list height should be positive but is " + list.getHeight()), list.getHeight() > 0);
+        assertEquals(about("list bottom should meet banner top"), list.getBottom(), banner.getTop());
     }
 
     @Test
@@ -106,8 +139,10 @@
 
         // The banner message comes first because AdView logs synchronously, while the interstitial
         // is shown only after its posted load has run.
-        assertEquals(Arrays.asList("banner requested",
-                "interstitial shown: " + activity.getString(R.string.admob_interstitial_id)), adLogs());
+        assertEquals(about("ad messages, in order; all logs were:" + logDump()),
+                Arrays.asList("banner requested",
+                        "interstitial shown: " + activity.getString(R.string.admob_interstitial_id)),
+                adLogs());
     }
 
     @Test
@@ -116,8 +151,16 @@
         // yet; the single expected message shows the banner was requested during create and that
         // displayInterstitial showed nothing.
         Activity activity = start().create().get();
-        page.getMethod("displayInterstitial").invoke(activity);
+        try {
+            page.getMethod("displayInterstitial").invoke(activity);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(about("has no public displayInterstitial method"), e);
+        } catch (InvocationTargetException e) {
+            // Report what displayInterstitial itself threw rather than the reflection wrapper.
+            throw new AssertionError(about("displayInterstitial threw; all logs were:" + logDump()), e.getCause());
+        }
 
-        assertEquals(Arrays.asList("banner requested"), adLogs());
+        assertEquals(about("ad messages before the load; all logs were:" + logDump()),
+                Arrays.asList("banner requested"), adLogs());
     }
 }
